When a call ends, the call screen gives no sign of how long it lasted. The controller keeps the moment the call was established, but nothing turns that into a duration. A user who hangs up sees nothing. When the other side hangs up, the user sees only the reason. Please show the duration of an established call when it ends, whichever side ends it, and let the call screen read the duration while the call runs. Once a call is over the duration should stop growing. Calls that never connected should behave exactly as they do now.

The controller already tracks when a call connects. `timeBase` holds the `elapsedRealtime` at which the call was established, and it stays 0 until then. The call screen fills it in the first time the call comes up, because it sets `timeBase` only while it is still 0L. Nothing in the controller ever reads this value back. `hangUp` tells the SDK to end the call and calls `closeCall`, and the user gets no feedback. `onHangUp` runs `closeCall`, calls `showQuitToast(exitCode)` and finishes the activity, so the user only sees a line such as "对方已挂断". The raw material for a duration is stored and then thrown away.

I want two things. The controller should report how long the current call has lasted, in seconds and as readable text. The end of an established call should tell the user that duration. Doing this in the controller, not in the activity, fits the file's job. The controller already owns `timeBase`, the end of the call and the quit toast texts, so the activity should not have to repeat that arithmetic.

There is a subtlety that a naive `elapsedRealtime() - timeBase` gets wrong: after the call ends, the number keeps growing. A reading taken a few seconds after the hang-up would overstate the call. I therefore add a private `timeEnd`, also an `elapsedRealtime` value and 0 while the call runs. `closeCall` sets it the first time it runs after the call was established. `getCallDuration` measures up to `timeEnd` when it is set and up to now otherwise, so it counts while the call runs and freezes once it ends. It returns 0 when `timeBase` is 0, because a call that never connected has no duration. A `Math.max(0, …)` guards against a negative result if someone sets the base oddly.

`closeCall` runs from several paths. These are a failed `doCalling`, a failed `receive`, this side's `hangUp` and the other side's `onHangUp`. The call screen could plausibly reach both `hangUp` and `onHangUp` for the same call, for example when this side presses hang-up while the other side's hang-up event is arriving. If each path showed the duration, the user could get it twice. So `closeCall` now returns whether this invocation is the one that ended an established call. That is true exactly when `timeBase` is non-zero and `timeEnd` was still 0, and in that case it also records `timeEnd`. A second `closeCall` returns false and does not move the end time. The four call sites in `doCalling` and `receive` ignore the return value, which Java allows, so their behaviour stays the same.

With that flag, `hangUp` shows "通话时长 " followed by the formatted duration only when its `closeCall` ended an established call. `hangUp(20)`, the timeout for an unanswered outgoing call, runs while `timeBase` is still 0, so it shows nothing, just as now. `onHangUp` builds the reason text as before. When its `closeCall` ended an established call, it appends "，通话时长 " and the duration to that text, then shows the toast and finishes the activity. The reason text and the finish order stay as they are.

To append to the reason text, `onHangUp` needs the text itself, not a toast already shown. I split the existing `showQuitToast` into a private `getQuitText(int code)` with the same switch and the same strings, returning the text. The public `showQuitToast(int code)` keeps its signature and just shows `getQuitText(code)`. The call screen's `showQuitToast(10)`, `showQuitToast(14)` and `showQuitToast(19)` show exactly what they show today.

I considered two alternatives. The first is resetting `timeBase` to 0 in `closeCall`, so that the duration simply disappears after the call. The call screen reads and writes `timeBase` through its getter and setter, probably for an on-screen timer, and a reset could restart that timer if a late "established" event arrived after the hang-up. Leaving `timeBase` alone and adding a separate end marker changes nothing the caller relies on. The second is a boolean saying whether the duration was already shown. That flag would duplicate what `timeEnd` already records, so I avoid it.

For formatting, `getCallDurationText` gives "mm:ss" under an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US` so the digits never come out in a locale-specific script. That needs an import of `java.util.Locale`, and `SystemClock` needs `android.os.SystemClock`. Both belong to the platform or the standard library the file already builds on.

Take an example. The call is established with `timeBase` = 100000 and this side hangs up at `elapsedRealtime` 183500. Today `hangUp(2)` shows nothing. With the change, `closeCall` records `timeEnd` = 183500 and returns true. `getCallDuration` gives (183500 − 100000) / 1000 = 83 seconds, which formats as 83 / 60 = 1 minute and 83 % 60 = 23 seconds, "01:23". The toast reads "通话时长 01:23". A reading of `getCallDuration` a minute later still gives 83.

A second example is the other side hanging up with exit code 2 after 3725 seconds. Today the toast reads "对方已挂断". Now it reads "对方已挂断，通话时长 1:02:05", because 3725 s is 1 hour, 2 minutes and 5 seconds. If the other side rejects before the call connects (exit code 5), `timeBase` is 0, `closeCall` returns false and the toast stays "对方拒绝接听".

Integer division truncates, so a call established for under a second still counts as ended. It shows "00:00", which is honest and consistent with "the call was established". `isCallEstablish` is not used for the decision. `closeCall` clears it before the check, and the call screen sets it itself for outgoing calls, so `timeBase` is the more reliable sign that the call really came up.

The `hangUp` and `onHangUp` comments describe what the user sees, so I update them to mention the duration. `closeCall` gets a comment explaining its return value and that it records the end time once. The `timeBase` comment stays true.

A test should check several behaviours. `getCallDuration` should return 0 before `timeBase` is set. It should grow while the call runs and stop growing after `closeCall`. A second `closeCall` after the first should return false and leave the duration unchanged. The formatting should give "01:23" for 83 seconds, "1:02:05" for 3725 seconds and "00:00" for zero. Finally, `showQuitToast` should produce the same strings for every code as before, including the default "通话已结束".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -10,6 +11,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +30,9 @@
     /** elapsedRealtime when the call was established, 0 before. */
     private long timeBase = 0;
 
+    /** elapsedRealtime when the established call ended, 0 while it runs or if it never came up. */
+    private long timeEnd = 0;
+
     /** True once the call is answered (by this side or the callee). */
     public AtomicBoolean isCallEstablish = new AtomicBoolean(false);
 
@@ -142,27 +147,34 @@
 
     /**
      * This side ends the call (type: the exit code, 2 for a normal hang-up, 20 for a timeout).
+     * If the call had been established, its duration is shown.
      */
     public void hangUp(int type) {
         Log.e(TAG, "hangUp: " + type);
         if (avChatData != null) {
             AVChatManager.getInstance().hangUp(avChatData.getChatId(), null);
         }
-        closeCall();
-    }
-
-    /**
-     * The other side ended the call (exitCode: 2 hung up, 5 rejected): the reason is shown and
-     * the call screen closes.
+        if (closeCall()) {
+            Toast.makeText(context, "通话时长 " + getCallDurationText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The other side ended the call (exitCode: 2 hung up, 5 rejected): the reason is shown, with
+     * the call's duration if it had been established, and the call screen closes.
      */
     public void onHangUp(int exitCode) {
-        closeCall();
-        showQuitToast(exitCode);
+        boolean ended = closeCall();
+        String text = getQuitText(exitCode);
+        if (ended) {
+            text += "，通话时长 " + getCallDurationText();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         ((Activity) context).finish();
     }
 
-    /** Shows why the call ended or failed. */
-    public void showQuitToast(int code) {
+    /** The text that says why the call ended or failed. */
+    private String getQuitText(int code) {
         String text;
         switch (code) {
             case 2:
@@ -190,7 +202,36 @@
                 text = "通话已结束";
                 break;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return text;
+    }
+
+    /** Shows why the call ended or failed. */
+    public void showQuitToast(int code) {
+        Toast.makeText(context, getQuitText(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seconds the call has lasted since it was established: it keeps counting while the call
+     * runs and stays fixed once the call has ended. 0 if the call was never established.
+     */
+    public long getCallDuration() {
+        if (timeBase == 0) {
+            return 0;
+        }
+        long end = timeEnd != 0 ? timeEnd : SystemClock.elapsedRealtime();
+        return Math.max(0, (end - timeBase) / 1000);
+    }
+
+    /** The call duration as "mm:ss", or "h:mm:ss" from one hour on. */
+    public String getCallDurationText() {
+        long seconds = getCallDuration();
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private void openVideo(AVChatType callType) {
@@ -200,10 +241,19 @@
         }
     }
 
-    private void closeCall() {
+    /**
+     * Stops the sounds and the video. Returns true only the first time it ends a call that had
+     * been established; that time is kept as the call's end.
+     */
+    private boolean closeCall() {
         AVChatSoundPlayer.instance().stop();
         isCallEstablish.set(false);
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
+        if (timeBase != 0 && timeEnd == 0) {
+            timeEnd = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 }
